The random hops, dodges and leaps that mobs make at a targeted player on Hard always use the same fixed odds. A map maker cannot keep a guard zombie planted on a narrow ledge, or make one particular skeleton livelier than the rest, without changing the difficulty for everything. Let a single mob carry a `leapChanceScale` number in its persistent data that multiplies the odds of all these moves: 2 doubles them, and zero or less stops them. Mobs without the value must behave exactly as today, and the strength and direction of each move should stay unchanged.

Every leap here is decided by comparing `Math.random()` with a literal. A grounded zombie on Hard that targets a player rolls 0.012 for a backward hop when a player is close, otherwise 0.015 for a forward one, and then 0.008 twice for the sideways pushes. Skeletons roll 0.05 for their backward leap. Wither skeletons, piglin brutes, vindicators and `MelterEntity` reuse the 0.012 and 0.015 pair. Nothing about the individual mob enters any of those comparisons, so the only way to calm one down is to change the difficulty or its target, and both of those alter far more than leaping.

The entity's persistent data is the natural home for a per-mob setting. The procedure already receives the entity, the data is saved with the mob, and Forge exposes it under `ForgeData`, so a map maker can set it with an ordinary data command or in a summon. A global config value would not answer the need, because the point is to treat one zombie differently from the zombie beside it. A plain on/off flag would cover the ledge guard but not the livelier skeleton, and a multiplier handles both with a single key.

The multiplier belongs in one place. I add a private `rollLeap` that takes the entity and the base chance, and each of the seven rolls calls it with the literal it uses now. Keeping the base numbers at the call sites means each branch still shows its own odds, and the scaling rule cannot drift between mob types. Multiplying inline at seven sites would repeat the handling of a missing value each time, which is exactly the part that is easy to get wrong.

A missing value is the case that matters most. A missing number in persistent data reads as 0.0, so multiplying by it directly would silently stop every mob from leaping. `rollLeap` therefore checks whether the key is present first and only scales when it is. Without the key it evaluates `Math.random() <= chance`, the same comparison with the same inclusive bound and one draw, and it sits in the same position behind the nearby-player scan, so ordinary mobs keep their current behaviour.

Zero and negative values need their own exit. `Math.random()` can return exactly 0.0, and `0.0 <= 0.0` is true, so a pure multiplication would leave a minute chance of a hop on a mob that was told never to hop. Returning false for anything at or below zero makes the promise exact. There is no upper clamp: once the scaled chance reaches 1 the roll always succeeds, which for a skeleton happens from a scale of 20. That is extreme, but it is what the person setting it asked for.

Take a zombie with a player within two blocks and a first roll of 0.02. Today 0.02 is above 0.012, so the backward hop fails and the forward roll follows. With `leapChanceScale` at 2 the limit becomes 0.024 and the same roll makes it hop back. With the value at 0, the hop rolls and both sideways rolls all return false, and the zombie's velocity is left alone by this block. For a skeleton, a roll of 0.07 fails against 0.05 now and passes against 0.1 at a scale of 2.

Only the odds move. The horizontal and vertical speeds stay as they are, and so does the skeleton's 40-tick effect, which still comes only with a successful leap. The comments that quote 1.2%, 0.8% and 5% would become untrue for a scaled mob, so they now call those figures base chances.

A test should pin down three things: a mob without the key gets the unscaled chance, a mob with 0 or a negative number never leaps over many ticks, and a scale large enough to push the chance past 1 makes a grounded skeleton leap whenever the other conditions hold. The last two avoid statistics entirely, which keeps them stable.

@@ -59,6 +59,23 @@
       execute(null, world, x, y, z, entity);
    }
 
+   // Makes one random roll for a hop, dodge or leap. A number stored as leapChanceScale in the
+   // entity's persistent data multiplies the base chance, e.g. 2 doubles it; zero or less means
+   // the entity never leaps. Without the key the base chance applies unchanged.
+   private static boolean rollLeap(Entity entity, double chance) {
+      // The presence check is needed because an absent number reads as 0.0.
+      if (entity.getPersistentData().m_128441_("leapChanceScale")) {
+         double scale = entity.getPersistentData().m_128459_("leapChanceScale");
+         if (scale <= 0.0D) {
+            return false;
+         }
+
+         chance *= scale;
+      }
+
+      return Math.random() <= chance;
+   }
+
    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
@@ -79,37 +96,38 @@
          // Applies only to a zombie on the ground on Hard whose current target is a player.
          if (entity.m_20096_() && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player && world.m_46791_() == Difficulty.HARD && entity instanceof Zombie) {
             // ofSize takes full widths, so 4 means 2 blocks each way; with a player that close, a
-            // 1.2% roll gives a hop of 0.4 horizontal plus 0.5 up, opposite the facing vector
-            // (-sin yaw, cos yaw).
+            // roll with a base chance of 1.2% gives a hop of 0.4 horizontal plus 0.5 up, opposite
+            // the facing vector (-sin yaw, cos yaw).
             if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4.0D, 4.0D, 4.0D), (e) -> {
                return true;
-            }).isEmpty() && Math.random() <= 0.012D) {
+            }).isEmpty() && rollLeap(entity, 0.012D)) {
                entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180.0F)) * -0.4D, entity.m_20184_().m_7098_() + 0.5D, Math.cos(Math.toRadians(entity.m_146908_())) * -0.4D));
-            } else if (Math.random() <= 0.015D) {
+            } else if (rollLeap(entity, 0.015D)) {
                entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180.0F)) * 0.4D, entity.m_20184_().m_7098_() + 0.5D, Math.cos(Math.toRadians(entity.m_146908_())) * 0.4D));
             }
 
-            // Within 4 blocks each way, two independent 0.8% rolls each set a horizontal push of
-            // length 1 from the yaw, the second opposite the first; setting velocity replaces any
-            // earlier push this tick but keeps the current vertical speed, including a hop's +0.5.
+            // Within 4 blocks each way, two independent rolls with a base chance of 0.8% each set
+            // a horizontal push of length 1 from the yaw, the second opposite the first; setting
+            // velocity replaces any earlier push this tick but keeps the current vertical speed,
+            // including a hop's +0.5.
             if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 8.0D, 8.0D, 8.0D), (e) -> {
                return true;
             }).isEmpty()) {
-               if (Math.random() <= 0.008D) {
+               if (rollLeap(entity, 0.008D)) {
                   entity.m_20256_(new Vec3(Math.cos(Math.toRadians(entity.m_146908_())) * -1.0D, entity.m_20184_().m_7098_(), Math.sin(Math.toRadians(entity.m_146908_() + 180.0F)) * -1.0D));
                }
 
-               if (Math.random() <= 0.008D) {
+               if (rollLeap(entity, 0.008D)) {
                   entity.m_20256_(new Vec3(Math.cos(Math.toRadians(entity.m_146908_())) * 1.0D, entity.m_20184_().m_7098_(), Math.sin(Math.toRadians(entity.m_146908_() + 180.0F)) * 1.0D));
                }
             }
          }
 
-         // Skeletons get a stronger backward leap, 1.2 horizontal and 0.6 up, at 5% per tick when
-         // a player is within 2 blocks each way, plus a hidden 40-tick effect.
+         // Skeletons get a stronger backward leap, 1.2 horizontal and 0.6 up, at a base chance of
+         // 5% per tick when a player is within 2 blocks each way, plus a hidden 40-tick effect.
          if (entity.m_20096_() && (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) instanceof Player && world.m_46791_() == Difficulty.HARD && entity instanceof Skeleton && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4.0D, 4.0D, 4.0D), (e) -> {
             return true;
-         }).isEmpty() && Math.random() <= 0.05D) {
+         }).isEmpty() && rollLeap(entity, 0.05D)) {
             entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180.0F)) * -1.2D, entity.m_20184_().m_7098_() + 0.6D, Math.cos(Math.toRadians(entity.m_146908_())) * -1.2D));
             if (entity instanceof LivingEntity _entity) {
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false));
@@ -129,9 +147,9 @@
          if (entity.m_20096_() && (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null) instanceof Player && world.m_46791_() == Difficulty.HARD && (entity instanceof WitherSkeleton || entity instanceof PiglinBrute || entity instanceof Vindicator || entity instanceof MelterEntity)) {
             if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4.0D, 4.0D, 4.0D), (e) -> {
                return true;
-            }).isEmpty() && Math.random() <= 0.012D) {
+            }).isEmpty() && rollLeap(entity, 0.012D)) {
                entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180.0F)) * -0.6D, entity.m_20184_().m_7098_() + 0.5D, Math.cos(Math.toRadians(entity.m_146908_())) * -0.6D));
-            } else if (Math.random() <= 0.015D) {
+            } else if (rollLeap(entity, 0.015D)) {
                entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180.0F)) * 0.6D, entity.m_20184_().m_7098_() + 0.5D, Math.cos(Math.toRadians(entity.m_146908_())) * 0.6D));
             }
          }
